The Material fragment repeats itself. Both the discipline request and the file-list request build the same cancellable progress dialog (app name title, "wait" text, cancelling the task on dismiss) line for line. Each user message has its own one-line toast method that differs only in its text. The discipline result handling checks success and a non-null list twice over. Any change to the dialog or to how messages are shown has to be made in several places. Collapse this repetition so each behaviour lives in one place, with no visible change in dialogs, messages, caching or ordering.

The fragment starts two kinds of network task, and both show the same blocking progress dialog. In the delayed runnable inside getClassDisciplines, once isAdded() holds, it casts getActivity() to ActivityBase and calls showProgressDialog with getString(R.string.app_name), getString(R.string.wait) and an anonymous OnCancelListener that calls service.cancel(true). getClassDisciplineFileList repeats that block almost character for character, only at a shallower indent. Because it is copied, the two copies can drift apart, for example if one gains a different title or stops cancelling the task.

The second repetition is the toast helpers. showDisciplinesTaskError, showGetClassDisciplineFileListTaskError, showGetClassDisciplineFileListError and showGetClassDisciplineEmptyListError are each one Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show() call that differs only in its literal text. Each is used in exactly one place, so the names add nothing the message text does not already say.

The third is the branch in the discipline callback. The first condition is isSuccess() with a non-null list and size() > 0. The else-if repeats isSuccess() and the null check and then tests size() == 0. The final else clears the cache and shows the error toast. Because success and non-null are written out twice, the real three-way split is hard to see: a failure or missing list, an empty list, and a populated list.

My plan is one private helper that takes the task and shows the cancellable progress dialog, and one private helper that takes a message and shows a long toast. Both task paths call the dialog helper. The message texts move to the call sites, where they sit next to the condition that triggers them. I am not pushing the progress dialog into getClassDisciplinesTask or getClassDisciplineFileListTask. The discipline path must still start the task and then show the dialog only if the fragment is still added after the 500 ms delay, and the swipe-to-refresh path calls getClassDisciplinesTask with no dialog at all. The helper therefore has to stay separate from task creation, and each caller decides when to call it.

For the discipline branch I read getClassDisciplines() once into a local and test the failure case first: not successful, or the list is null. That branch clears disciplineResponse and shows "Sem disciplinas no momento.". Next, an empty list shows "Sem Materiais no momento." and keeps the cache. Otherwise the adapter is set. isEmpty() is exactly size() == 0. The old code could never reach the else with a successful, non-null list whose size was neither above nor equal to zero, so the two forms split the cases the same way. I keep the adapter line as it is, so the adapter still gets whatever the getter returns. I type the local as List<Discipline>. The element type is probably the imported Discipline, since onItemClick casts each row to it, but this still has to be checked when compiling.

Some examples. A response with isSuccess() true and three disciplines sets the adapter under both versions and keeps the cache. If isSuccess() is true and the list is empty, both keep the cache and toast "Sem Materiais no momento.". If isSuccess() is false with two disciplines, the old code fails both conditions, so its final else nulls the cache and toasts "Sem disciplinas no momento."; the new code takes the !isSuccess() branch and does the same. A null list with success true also goes to that branch in both. When taskResponse.getTo() is null, neither version touches the cache, and finishFragment still runs first.

The file-list callback keeps its structure. If there is no listener, the result is still dropped silently. A non-empty list still goes to listener.onGetDisciplineFiles. An empty or null file list still toasts "Nenhum arquivo disponível.", and a missing response object still toasts "Sem arquivos no momento.". Only the way the toast is raised changes. The messages stay in Portuguese, exactly as they are now.

Order stays the same wherever it matters. In getClassDisciplineFileList the task is still created and executed before the dialog appears. In the delayed runnable the task still starts before the isAdded() check. The dialog helper receives the same AsyncTask reference the cancel listener used before, so cancelling the dialog still cancels that task with mayInterrupt true. Inside the runnable, getActivity() already meant the fragment's activity, so calling the helper there resolves the same activity.

Nothing public changes. clear(), newInstance, disciplineResponse and MaterialListener keep their signatures, so Home's calls to Material.clear(), Material.newInstance(this, getMaterialListener()) and its MaterialListener implementation compile as before. The test in src/test that waits for R.id.material_list still finds the same list. The four removed helpers are private, so no other file can depend on them. The existing javadoc on getClassDisciplinesTask about which responses keep or reset the cache is still accurate, as is the comment on getClassDisciplineFileList about the dialog following task start.

A test for this should pin down the three outcomes of the discipline callback. A populated successful response fills the list and leaves the static cache set. An empty successful response shows the "Sem Materiais no momento." toast and keeps the cache, so onStart does not fetch again. An unsuccessful response clears the cache, so the next onStart fetches again with the dialog. It should also check that dismissing the progress dialog on either path cancels the running task.

@@ -127,13 +127,7 @@
 				public void run() {
 					final AsyncTask<?, ?, ?> service = getClassDisciplinesTask(credentials, context);
 					if (Material.this.isAdded()) {
-						((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name),
-								getString(R.string.wait), new OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								service.cancel(true);
-							}
-						});
+						showCancellableProgress(service);
 					}
 				}
 			}, 500);
@@ -157,15 +151,14 @@
 					
 					if(taskResponse.getTo() != null) {
 						disciplineResponse = (GetClassDisciplinesResponse) taskResponse.getTo();
-						if (disciplineResponse.isSuccess() && disciplineResponse.getClassDisciplines() != null
-								&& disciplineResponse.getClassDisciplines().size() > 0) {
+						List<Discipline> disciplines = disciplineResponse.getClassDisciplines();
+						if (!disciplineResponse.isSuccess() || disciplines == null) {
+							disciplineResponse = null;
+							showToast("Sem disciplinas no momento.");
+						} else if (disciplines.isEmpty()) {
+							showToast("Sem Materiais no momento.");
+						} else {
 							listView.setAdapter(new DisciplinesAdapter(getActivity(), disciplineResponse.getClassDisciplines()));
-						} else if(disciplineResponse.isSuccess() && disciplineResponse.getClassDisciplines() != null
-								&& disciplineResponse.getClassDisciplines().size() == 0) {
-							showGetClassDisciplineEmptyListError();
-						} else {
-							disciplineResponse = null;
-							showDisciplinesTaskError();
 						}
 						
 					}
@@ -180,8 +173,21 @@
 		return service;
 	}
 	
-	private void showDisciplinesTaskError() {
-		Toast.makeText(getActivity(), "Sem disciplinas no momento.", Toast.LENGTH_LONG).show();
+	/**
+	 * Shows the standard progress dialog. Cancelling the dialog cancels the given task.
+	 */
+	private void showCancellableProgress(final AsyncTask<?, ?, ?> service) {
+		((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name),
+				getString(R.string.wait), new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				service.cancel(true);
+			}
+		});
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -194,13 +200,7 @@
 		final UserContext context = new UserContext(educationalContext);
 		final AsyncTask<?, ?, ?> service = getClassDisciplineFileListTask(credentials, context, disciplineCode);
 
-		((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name),
-				getString(R.string.wait), new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				service.cancel(true);
-			}
-		});
+		showCancellableProgress(service);
 	}
 
 	private AsyncTask<?, ?, ?> getClassDisciplineFileListTask(UserCredentials credentials, UserContext context, String disciplineCode) {
@@ -217,11 +217,11 @@
 							if(files.getFileList() != null && files.getFileList().size() > 0) {
 								listener.onGetDisciplineFiles(files.getFileList());
 							} else {
-								showGetClassDisciplineFileListError();
+								showToast("Nenhum arquivo disponível.");
 							}
 						}
 					} else {
-						showGetClassDisciplineFileListTaskError();
+						showToast("Sem arquivos no momento.");
 					}
 					
 				} catch (Exception e) {
@@ -232,18 +232,6 @@
 		// The discipline code goes third, after credentials and context.
 		service.execute(credentials.toString(), context.toString(), disciplineCode);
 		return service;
-	}
-	
-	private void showGetClassDisciplineFileListTaskError() {
-		Toast.makeText(getActivity(), "Sem arquivos no momento.", Toast.LENGTH_LONG).show();
-	}
-	
-	private void showGetClassDisciplineFileListError() {
-		Toast.makeText(getActivity(), "Nenhum arquivo disponível.", Toast.LENGTH_LONG).show();
-	}
-	
-	private void showGetClassDisciplineEmptyListError() {
-		Toast.makeText(getActivity(), "Sem Materiais no momento.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
